The helper already groups the supported signature names by key type, RSA and SM2, but nothing can reach those groups. Code that holds a public key cannot ask which signature algorithms fit it, or check that a configured name such as "SHA256WithRSA" suits the key, before it builds a request. A configured name that does not fit the key is only caught late, or not at all. Callers need a way to list the supported signature names for a key and to test one name against a key, without hard-coding the lists again.

Right now getKeyAlgorithm turns a public key into "RSA" or "SM2", or null for anything else. Next to it sit two private collections built in static initialisers. SIG_ALGS_RSA holds the four SHA-based RSA names in insertion order SHA1, SHA384, SHA256, SHA512, and SIG_ALGS_SM2 holds SM3WithSM2. Both fields are private, and no method in the class reads them. The data on which signature names go with which key type is already written down, but only as dead state. A caller that holds, for example, the CA public key passed to getKeyAlgorithm has no way to ask what it may sign or verify with.

I want two public entry points. The first, getSignatureAlgorithms(PublicKey), returns the supported names for a key. The second, isSigAlgCompatibleWithPublicKey(String, PublicKey), answers yes or no for one name. The first one dispatches through getKeyAlgorithm, not through its own instanceof tests. That keeps a single place that decides the key type, so adding a key type later means touching getKeyAlgorithm and one branch here. The comparison against the key algorithm name uses the AlgorithmConstants values, as the rest of the class does.

I thought about an overload that takes the key algorithm name as a String. With a PublicKey overload beside it, a literal null argument would become ambiguous at compile time, and the String form adds little when callers already have the key. So I keep to the PublicKey form. I also thought about making the collections public. That would let any caller change shared static state, so the method returns Collections.unmodifiableCollection over the existing LinkedList instead. That needs a java.util.Collections import. The view keeps the insertion order, so an RSA key yields SHA1, SHA384, SHA256, SHA512 in that order, and callers that show the list get a stable order.

For a key that getKeyAlgorithm does not recognise, including a null key, I return an empty list rather than null. The other lookups here return null on no match, but those return single names. For a collection, empty is the natural "nothing supported", and a caller can iterate over it without a check. I write Collections.<String>emptyList() with the explicit type argument, to match the class's pre-diamond generic style and avoid any inference doubt.

The compatibility check compares names with equalsIgnoreCase. getEncryptOID and getDigestOID already treat their input case-insensitively, so "sha256withrsa" should be accepted just as "SHA256WithRSA" is. The check uses equality and not a substring test. The digest lookups match substrings on purpose, so that a full signature name works there. Here a substring would let "SHA256WithRSA" match inside longer, unrelated strings, which defeats the check. A null sigAlg returns false rather than throwing, because the question "is nothing compatible" has a clear answer.

One edge case needs saying out loud. MD5WithRSA is deliberately left out of SIG_ALGS_RSA, although getAlgorithmNameFromOID still maps the MD5 OID to a name. So isSigAlgCompatibleWithPublicKey("MD5WithRSA", rsaKey) gives false. That is consistent with the existing comment on the collection, and I leave the collection itself alone. The file header talks about the two private collections as filled in static initialisers. That is still true, but the header should now say they can be read through the new lookups, so I extend it by a sentence.

Some examples. With an RSA public key, there is no way today to get at the RSA names at all. Under the new lines, getSignatureAlgorithms returns the four SIG_ALGS_RSA entries, and isSigAlgCompatibleWithPublicKey("sha256withrsa", rsaKey) is true, because "SHA256WithRSA" matches ignoring case. With an SM2 key, isSigAlgCompatibleWithPublicKey("SHA256WithRSA", sm2Key) is false and the list holds only SM3WithSM2. The existing methods keep their behaviour, so every current call to getKeyAlgorithm, getDigestOID, getEncryptOID and getAlgorithmNameFromOID gets the same result as before. The existing tests that expect "SM2" and "RSA" from getKeyAlgorithm stay valid.

A test should pin down several things. The RSA list has the exact order SHA1, SHA384, SHA256, SHA512. The SM2 list holds one element. A null key gives an empty list. Calling add on a returned list throws UnsupportedOperationException. MD5WithRSA is rejected for an RSA key. A name from one key type is rejected for the other. Lower-case input is accepted.

@@ -4,7 +4,8 @@
  * symmetric OID into its name, and a free-form cipher or digest name into a dotted OID string.
  * Each lookup is a fixed if/else chain tested in order, and each returns null when nothing matches
  * rather than throwing. The two private collections group the supported signature names by key
- * type and are filled in static initialisers.
+ * type and are filled in static initialisers; they are exposed read-only through the signature
+ * lookups, which list the names for a public key or check one name against a key.
  */
 package com.quatetix.ca2kmc.utils;
 
@@ -17,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -61,6 +63,22 @@
 			keyAlg = AlgorithmConstants.KEYALGORITHM_SM2;
 		}
 		return keyAlg;
+	}
+
+	/**
+	 * Returns the signature names supported for the given public key, as a read-only view in
+	 * insertion order: the RSA names for an RSAPublicKey, SM3WithSM2 for a JCESM2PublicKey, and
+	 * an empty collection for any other key type or a null key. MD5WithRSA is never listed.
+	 */
+	public static Collection<String> getSignatureAlgorithms(PublicKey publickey) {
+		String keyAlg = getKeyAlgorithm(publickey);
+		if (AlgorithmConstants.KEYALGORITHM_RSA.equals(keyAlg)) {
+			return Collections.unmodifiableCollection(SIG_ALGS_RSA);
+		} else if (AlgorithmConstants.KEYALGORITHM_SM2.equals(keyAlg)) {
+			return Collections.unmodifiableCollection(SIG_ALGS_SM2);
+		} else {
+			return Collections.<String>emptyList();
+		}
 	}
 
 	/**
@@ -143,4 +161,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether sigAlg is one of the signature names supported for the given public key. The
+	 * whole name is compared ignoring case, so "sha256withrsa" matches for an RSA key. A null
+	 * sigAlg, an unsupported key type and MD5WithRSA all give false.
+	 */
+	public static boolean isSigAlgCompatibleWithPublicKey(String sigAlg, PublicKey publickey) {
+		if (sigAlg == null) {
+			return false;
+		}
+		for (String alg : getSignatureAlgorithms(publickey)) {
+			if (alg.equalsIgnoreCase(sigAlg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
